A colour chooser tab button settles its icon direction and its size once, when it is built. If the configuration changes while the button lives on, for example the language switches between left-to-right and right-to-left, a button that supports mirroring keeps showing its icon the old way round, and every button keeps the pixel size of the old configuration. Tab buttons should follow such changes, both while they are on screen and when they are shown again later, so that the chooser matches the rest of the interface. Buttons that never mirror must stay that way, and selection must not be disturbed.

The icon direction is decided inside setImageResource, which asks RtlUtil.isRtl about the owner's context and combines the answer with tintEnabled. Despite its name, tintEnabled is the flag that permits mirroring here. When both are true the button gets a bitmap from RtlUtil.loadMirroredBitmap, otherwise it gets the plain resource. The constructor calls this once, and then reads the two tab button dimensions once to build its layout parameters. Nothing in the button asks either question again afterwards.

That is fine as long as the views are rebuilt whenever the configuration changes. An activity that handles locale, orientation or screen size changes itself keeps its views, and then both answers go stale. The button cannot even correct itself, because it does not remember which resource its icon came from: once the mirrored bitmap is set, the id is gone. So the first need is to keep the icon id, along with which way round it was last loaded and the pixel sizes last read.

Take a button built with tintEnabled true in a left-to-right language. The condition is false, so the plain resource is set. Now the language becomes a right-to-left one. Today no code runs in the button and the plain icon stays. With the new behaviour shouldMirrorIcon returns true while iconMirrored is false, so setImageResource runs again with the remembered id and the mirrored bitmap replaces the icon. Switching back gives false against true, and the plain resource returns. For a button with tintEnabled false, which is what the four-argument constructor passes and what TabView uses for its tabs, the answer is false both times and the icon is never touched.

The size works the same way. Suppose the width dimension resolves to 48 pixels at construction and to 72 after a change, with the height unchanged. Today the layout parameters keep 48. In the new code 72 differs from widthPx, so the existing parameters are updated and set again, which also requests a layout. I change the existing parameters object instead of creating a fresh LinearLayout.LayoutParams, because a new one would throw away any margins or weight given to the button after construction. If both dimensions resolve to the old values, the parameters are left alone.

The natural hook is onConfigurationChanged, but it only reaches views that are attached to a window. This button lives in a popup, which can probably be dismissed and shown again with the same views, and a change that happens in between would be missed. So I run the same check in onAttachedToWindow. On an ordinary first showing it compares equal values and does nothing, so it costs one direction query and two dimension lookups.

I considered reacting to the view's own layout direction through onRtlPropertiesChanged. It would cover only the icon and not the size, and it could disagree with RtlUtil.isRtl, which is what the button uses to decide today. Keeping one condition in shouldMirrorIcon, used both when loading and when checking, means the two can never drift apart. Having TabView rebuild all its buttons would be another route, but that would mean restoring selection and enabled state, while here the button simply stays the same object.

The order inside setImageResource needs a little care. The direction is worked out once and held in a local, so the value recorded is the one that was really used for loading. The constructor assigns owner and tintEnabled before calling it, and the new fields have no initialisers that could wipe what it records. Plain density or theme changes do not reload the icon; only a change of direction does, and I keep it that narrow on purpose.

One assumption still has to be checked: that nobody puts a different image on a tab button by calling setImageBitmap or setImageDrawable directly. Such an image would be replaced by the remembered resource when the direction flips. The same goes for code that overrides the width or height in the layout parameters, which would be overwritten once a dimension changes. Both are probably unused, since the button takes its icon by resource id and sets its own size.

A test should build a mirroring button in a left-to-right configuration, switch the owner's context to right-to-left, dispatch the change and expect a new drawable, then switch back. It should repeat this with the button detached during the change and attached afterwards. A button without mirroring should keep the same drawable throughout, a changed dimension should reach the layout parameters with margins intact, and a selected button should still be selected at the end.

@@ -7,7 +7,9 @@
 package com.tf.thinkdroid.spopup.v2.item.colorchooser;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
@@ -20,6 +22,11 @@
   int position;
   final TabView owner;
   View.OnClickListener clickListener = new TabButtonClickListener(this);
+  // What the current icon and size were resolved to, so that a later change can be noticed.
+  private int iconResId;
+  private boolean iconMirrored;
+  private int widthPx;
+  private int heightPx;
 
   public TabButton(TabView owner, Context context, int iconResId, int index) {
     this(owner, context, iconResId, index, false);
@@ -41,7 +48,9 @@
     // Must be set, like owner above, before setImageResource, because the override reads both.
     this.tintEnabled = tintEnabled;
     setImageResource(iconResId);
-    setLayoutParams(new LinearLayout.LayoutParams(tabView.resources.getDimensionPixelSize(R.dimen.sp_colorchooser_tabbutton_width), tabView.resources.getDimensionPixelSize(R.dimen.sp_colorchooser_tabbutton_height)));
+    widthPx = tabView.resources.getDimensionPixelSize(R.dimen.sp_colorchooser_tabbutton_width);
+    heightPx = tabView.resources.getDimensionPixelSize(R.dimen.sp_colorchooser_tabbutton_height);
+    setLayoutParams(new LinearLayout.LayoutParams(widthPx, heightPx));
     setBackgroundResource(R.drawable.sp_tabview_button_bg);
     setOnClickListener(this.clickListener);
   }
@@ -60,10 +69,47 @@
   @Override
   public final void setImageResource(int resId) {
     // Only mirrored buttons in RTL get a flipped bitmap; others use the resource as is.
-    if ((RtlUtil.isRtl(TabView.contextOf(owner))) && (tintEnabled)) {
+    boolean mirrored = shouldMirrorIcon();
+    if (mirrored) {
       super.setImageBitmap(RtlUtil.loadMirroredBitmap(getResources(), resId));
     } else {
       super.setImageResource(resId);
+    }
+    iconResId = resId;
+    iconMirrored = mirrored;
+  }
+
+  private boolean shouldMirrorIcon() {
+    return RtlUtil.isRtl(TabView.contextOf(owner)) && tintEnabled;
+  }
+
+  @Override
+  protected final void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Changes are not dispatched to detached views, so catch up here.
+    followConfiguration();
+  }
+
+  @Override
+  protected final void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    followConfiguration();
+  }
+
+  private void followConfiguration() {
+    if (shouldMirrorIcon() != iconMirrored) {
+      setImageResource(iconResId);
+    }
+    int width = owner.resources.getDimensionPixelSize(R.dimen.sp_colorchooser_tabbutton_width);
+    int height = owner.resources.getDimensionPixelSize(R.dimen.sp_colorchooser_tabbutton_height);
+    if (width != widthPx || height != heightPx) {
+      // Reuse the existing params to keep margins and weight.
+      ViewGroup.LayoutParams params = getLayoutParams();
+      params.width = width;
+      params.height = height;
+      setLayoutParams(params);
+      widthPx = width;
+      heightPx = height;
     }
   }
 
